The error report test only covers a report that carries kinds, text and a picked photo together. The comment in it says the commit button waits for text *or* a photo, but the text-only path is never exercised. Nothing checks that a report without a photo is enabled, submitted and stored without a stray photo entry.

Cover that second case: a report with both kinds and text but no photo should enable the button, show the thanks toast, return to the reader and reach the server with the right ids, kinds and text and no photos. Both cases should share the same route into the report screen.

Today the single test does everything in one run. It grants storage permissions and opens the book "春深锁玉楼". It starts reading and taps the page centre to show the reader's bars. It taps ivMore, then "我要报错", and picks up the ErrorReportActivity from host.top. Only after that does the real subject begin: choosing kinds, typing, picking a photo, committing and reading back the server's store through reports().

The inline comment "A kind alone is not a report: the button waits for text or a photo" describes two ways to enable commitButton. The test drives only the combined case. It types text, then delivers a picker result, then settles, and only then asserts the button is enabled. Because both happen before the check, the test would still pass if text alone did not enable the button, or if the screen needed a photo before it allowed a commit. The stored report is also checked only in the case of one photo, with a count of 1 and the bytes its URL serves. A report sent without a photo is never looked at, so the test would miss a bogus photo entry, such as an empty URL, reaching the server.

I want a second test that sends text without a photo. To keep it from duplicating eight lines of navigation, I will move the route from permissions to the report screen into a private helper that returns the ErrorReportActivity. The existing test still needs that activity, because it calls shadowOf(report).receiveResult to hand back the picked file. So the helper returns it, and the existing test keeps its local report variable with the same behaviour as now. The new test ignores the return value. The comment about tapping the page centre moves with the tap into the helper.

Another option is a parameterised test over "with photo" and "without photo". The two flows differ in their middle steps and in the photo assertion, though, and the file's style is plain JUnit 4 with the Host rule. Two readable tests with a shared helper fit better than branching inside one. I also considered asserting reports().size() in both tests. That depends on the stand-in server starting empty for each test, which is probably true given the rule but is not something these lines establish. So the new test reads reports().get(0), just as the existing one does.

In the new test I tap the kinds in the same order as the existing test, "乱码错别字" then "排版混乱". The existing test shows exactly that order yields type "2,4", so I can assert the same value without guessing the code of a single kind or how the screen orders them. Before typing, I assert that commitButton is still disabled with two kinds chosen, which extends the existing "kind alone" check to several kinds. Then I type "第一段有错字" into contentEdit and call host.settle(). The existing test settles only after the picker result, and I do not want the enabled check to race a pending text watcher. Then I assert the button is enabled. That check is the one the file has lacked until now.

After the commit, the flow mirrors the photo case: the "感谢您的反馈" toast is shown and host.top(ReadActivityRemake.class) confirms we are back in the reader. The stored map should carry book_id "5", chapte_id "501" (the key is spelled as the server stores it), type "2,4" and content "第一段有错字".

The photo field needs care. With no photo, the app might send no photos field at all, in which case the stored map holds null, or it might send an empty list. Both mean "no photo reached the server". The thing to rule out is a list with an entry in it. I therefore assert that sent.get("photos") is either null or an empty List. That pins down the real requirement without fixing a server format the lines do not show.

With the same inputs, the difference is clear. Under the present file, the only scenario sends type "2,4", content "第一段有错字" and one photo whose URL serves "photo-bytes". The no-photo path is simply unchecked: a screen that kept commitButton disabled until a photo arrived would pass. Under the new file, that same screen fails the new test at assertTrue on isEnabled right after typing. A screen that posted a photos list of one empty string fails the final null-or-empty check. The original scenario still runs its steps and assertions unchanged, only reached through the helper.

The file's opening comment says the test fills in "two kinds, a text and a picked photo". That stops being the whole story, so I will reword it to describe both runs and the shared route. The comment on reports() about reflection stays true, since both tests use it the same way. No new imports are needed: List, Map, assertFalse and assertTrue are already imported, and the helper uses only calls the file already makes.

@@ -1,7 +1,9 @@
 /*
- * Opens a chapter, goes through the reader's menu to the error report, and fills in two kinds, a
- * text and a picked photo. It then checks the report the server stored. The photo is a real
- * temporary file handed back as a picker result. reports() reads the server's stored list by
+ * Opens a chapter and goes through the reader's menu to the error report, once filling in two
+ * kinds, a text and a picked photo, and once two kinds and a text with no photo. Each run then
+ * checks the report the server stored. Both runs share openReport() for the way into the report
+ * screen. The photo is a real temporary file handed back as a picker result. reports() reads the
+ * server's stored list by
  * reflection, so the assertions see what arrived rather than what the screen showed.
  */
 package com.talmerel.happybook.read;
@@ -41,15 +43,7 @@
 
     @Test
     public void reportWithKindsTextAndAPhotoReachesTheServer() throws Exception {
-        shadowOf(host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Reader.openBook(host, "春深锁玉楼");
-        host.tap("开始阅读");
-        View page = host.find("pageWidget");
-        // A tap at the page centre shows the reader's bars, where the more button sits.
-        Reader.tapPage(host, page.getWidth() / 2f, page.getHeight() / 2f);
-        host.tap("ivMore");
-        host.tap("我要报错");
-        ErrorReportActivity report = host.top(ErrorReportActivity.class);
+        ErrorReportActivity report = openReport();
         host.tap("乱码错别字");
         // A kind alone is not a report: the button waits for text or a photo.
         assertFalse(host.find("commitButton").isEnabled());
@@ -79,6 +73,44 @@
         assertEquals("photo-bytes", Reader.get(String.valueOf(((List<?>) sent.get("photos")).get(0))));
     }
 
+    @Test
+    public void reportWithKindsAndTextButNoPhotoReachesTheServerWithoutPhotos() throws Exception {
+        openReport();
+        host.tap("乱码错别字");
+        host.tap("排版混乱");
+        // Several kinds are still not a report on their own.
+        assertFalse(host.find("commitButton").isEnabled());
+        // Text alone, without any photo picked, is enough to enable the button.
+        host.type("contentEdit", "第一段有错字");
+        host.settle();
+        assertTrue(host.find("commitButton").isEnabled());
+        host.tap("commitButton");
+        assertTrue(host.toasts().contains("感谢您的反馈"));
+        host.top(ReadActivityRemake.class);
+        // The stored report carries the same ids, kinds and text, and no photo at all: the field
+        // is either absent or an empty list, never a list with an entry in it.
+        Map<?, ?> sent = reports().get(0);
+        assertEquals("5", sent.get("book_id"));
+        assertEquals("501", sent.get("chapte_id"));
+        assertEquals("2,4", sent.get("type"));
+        assertEquals("第一段有错字", sent.get("content"));
+        Object photos = sent.get("photos");
+        assertTrue(photos == null || ((List<?>) photos).isEmpty());
+    }
+
+    /** Opens the chapter, shows the reader's bars and goes through the more button to the error report. */
+    private ErrorReportActivity openReport() throws Exception {
+        shadowOf(host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Reader.openBook(host, "春深锁玉楼");
+        host.tap("开始阅读");
+        View page = host.find("pageWidget");
+        // A tap at the page centre shows the reader's bars, where the more button sits.
+        Reader.tapPage(host, page.getWidth() / 2f, page.getHeight() / 2f);
+        host.tap("ivMore");
+        host.tap("我要报错");
+        return host.top(ErrorReportActivity.class);
+    }
+
     /** The reports the stand-in server keeps. */
     private List<Map<?, ?>> reports() {
         // Reads host.server's private store and then its reports list by reflection, so the test
